Every Failed status that gets decoded runs the element-index loop, even when the decoder has said it delivers elements strictly in order. In that case the decoder is still asked twice per value which element comes next: once for alarmSource and once more to learn that nothing follows. Because statuses go through this serializer each time one is read back, the extra calls add up. Formats that decode sequentially should read the single field directly. The output, the stored format and the missing-field error for index-based formats such as JSON must not change.

The deserialize method of FailedSerializer opens a CompositeDecoder and then loops on decodeElementIndex until it returns -1. The descriptor holds one element, so a well-formed value always costs two index queries. The first returns 0 and leads to the decodeSerializableElement call. The second returns -1 and ends the loop through the reading flag. Each query is a virtual call into the format, and for text formats it also means scanning for a key or a closing brace. The loop bookkeeping, meaning the reading flag, the comparisons against -1 and 0 and the mask update, runs on every value too.

The CompositeDecoder contract already provides a cheaper route. A decoder whose decodeSequentially returns true promises to hand over every element of the descriptor in declaration order, and the caller is then expected not to ask for indexes at all. Serializers that honour this read element 0, then element 1 and so on, with no loop and no DECODE_DONE check. Here that shrinks the work to a single decodeSerializableElement call between beginStructure and endStructure. Any format whose decoder answers true, probably the simple binary ones built on the library's decoder base, gets this shortcut for each Failed status it reads. JSON answers false and keeps the current path.

I want the sequential branch to sit in front of the existing loop, not to replace it. The index-driven path still matters for JSON and other keyed formats, where fields can arrive in any order, be missing, or repeat. Its behaviour must stay exactly as it is: UnknownFieldException for any index other than 0, the later read winning when index 0 shows up twice, and mask 0 when the object is empty. So the new code checks decodeSequentially once, right after beginStructure, and only falls back to the loop when the answer is false. The loop itself, its comments included, moves into the else branch unchanged apart from one extra level of indentation, and the reading flag moves in with it because only the loop uses it.

Setting the mask on the sequential path needs care. The reading path ORs in 1 each time index 0 is seen. In sequential mode the decoder guarantees that element 0 is present, so after the one read the mask is simply 1 and the Failed constructor's check against mask 1 passes, just as it does for a normal keyed decode. Assigning i = 1 directly says this more plainly than i |= 1 on a value that is known to be 0. I also keep passing alarmSource, still null at that point, as the previous value to decodeSerializableElement, so the call has the same shape as the one in the loop.

Here is an example with a decoder that decodes sequentially. Today it goes beginStructure, then decodeElementIndex returning 0, then decodeSerializableElement with index 0, then decodeElementIndex returning -1, then endStructure, and the result is Failed(1, source). With the new lines it goes beginStructure, decodeSequentially returning true, decodeSerializableElement with index 0, and endStructure, and the result is the same Failed(1, source). Two index queries and the loop drop out, and the value and mask stay as they were.

The second example is a JSON decoder reading an empty object. decodeSequentially returns false, so control enters the loop, decodeElementIndex returns -1 straight away, i stays 0, and the constructor throws the missing-field error for alarmSource through the descriptor, as it does now. JSON with the field present gives 0 and then -1 as before, and any reported index other than 0 still ends in UnknownFieldException carrying that index. None of the keyed-format outcomes change.

I considered dropping the flag and putting a break inside the loop, or caching the childSerializers array. Neither touches the per-value calls into the format, which is where the cost is, and caching arrays is outside this task anyway. The serialize side already writes element 0 once with no extra queries, so there is nothing to gain there. Both the descriptor, with its serial name that acts as the type discriminator, and the required flag on alarmSource stay as they are, so stored data and the polymorphic wiring through the status serializer provider are unaffected.

Two comments have to be brought in line. The header says deserialize walks the element indexes the decoder reports, which is no longer always true, so it will say that sequential decoders are read directly and the index walk covers the rest. The closing example about an empty object describes the index-driven path only, so it will name that path, because a sequential decoder never produces an empty read.

A test should drive deserialize with a stub CompositeDecoder that returns true from decodeSequentially and fails the test if decodeElementIndex is ever called. It should then check that the result holds the decoded source and that endStructure was reached. A second stub that returns false and reports 0 and then -1 should produce the same value. A third that reports -1 at once should still throw the missing-field exception, and one reporting index 1 should still throw UnknownFieldException.

There is one edge case I accept on purpose. A decoder that claims to be sequential and then misbehaves is outside the contract, and the new path trusts it, as serializers for other classes using this library do. Since this class has exactly one required element, trusting the decoder removes no validation that a correct sequential decoder would ever need.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the one-field variant using a descriptor with a single required element.
- * serialize writes element 0 through the enum serializer kept in Failed. deserialize walks the
- * element indexes the decoder reports, records each field read in a bit mask, and passes value and
- * mask to the checking constructor.
+ * serialize writes element 0 through the enum serializer kept in Failed. deserialize reads element 0
+ * directly when the decoder decodes sequentially; otherwise it walks the element indexes the decoder
+ * reports. Either way it records each field read in a bit mask and passes value and mask to the
+ * checking constructor.
  */
 package alarm2;
 
@@ -46,27 +47,34 @@
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] serializers = Failed.childSerializers;
         Alarm.AlarmSource alarmSource = null;
-        boolean reading = true;
         int i = 0;
-        while (reading) {
-            // -1 is CompositeDecoder.DECODE_DONE, signalling that no elements remain.
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex != -1) {
-                // Index 0 is the only known element; anything else throws UnknownFieldException.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders promise every element in descriptor order, so the lone element is
+            // read directly without asking for its index or waiting for DECODE_DONE.
+            alarmSource = (Alarm.AlarmSource) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], alarmSource);
+            i = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 is CompositeDecoder.DECODE_DONE, signalling that no elements remain.
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (decodeElementIndex != -1) {
+                    // Index 0 is the only known element; anything else throws UnknownFieldException.
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // If index 0 is reported twice, the later read replaces alarmSource and the mask
+                    // stays 1.
+                    alarmSource = (Alarm.AlarmSource) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], alarmSource);
+                    i |= 1;
+                } else {
+                    reading = false;
                 }
-                // If index 0 is reported twice, the later read replaces alarmSource and the mask
-                // stays 1.
-                alarmSource = (Alarm.AlarmSource) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], alarmSource);
-                i |= 1;
-            } else {
-                reading = false;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: an empty object ends the loop with i = 0, so the constructor throws for the
-        // missing alarmSource.
+        // Example: on the index-driven path, an empty object ends the loop with i = 0, so the
+        // constructor throws for the missing alarmSource.
         return new Failed(i, alarmSource);
     }
 
